Every caller that builds this restart lambda has to pass a bare integer variant together with four untyped arguments, and nothing ties the two together. If someone passes 0 with settings-row arguments, or the dialog's arguments with another variant, it compiles fine. It only fails with a ClassCastException the first time Compose restarts the scope, which can be long after construction. I'd like a typed way to build the lambda for each of its two targets, so a mismatched variant or argument type is rejected when compiling. The variants should also have readable names instead of a magic zero.

The class has two jobs chosen by `variant`. In `invoke`, `case 0` casts `title` to `BrightnessError` and the other three fields to `Function0` before calling `BrightnessControllerKt.BrightnessErrorDialog`. The `default` branch casts `title` and `message` to `String` and both actions to `ComposableLambda` for `SettingsComposables.SettingsItem`. The only constructor takes `Object`, `Object`, `Function`, `Function`, `int`, `int`. So the compiler accepts any mix of values and any variant. The header comment admits the result: a mismatch throws ClassCastException on restart. That is the gap. The class's correctness depends on a pairing the type system never sees.

Take an example. A caller writes `new BrightnessErrorRecomposeLambda("Display", "Auto", icon, trailing, flags, 0)`. It compiles today. On the first restart `invoke` enters `case 0` and `(BrightnessError) title` throws, because `title` is the string "Display". If the caller passes a `BrightnessError` with variant 1 instead, the `(String) title` cast in the default branch fails the same way. Neither mistake appears until recomposition actually happens. With typed builders, the first call becomes `forSettingsItem("Display", "Auto", icon, trailing, flags)`. That fixes the variant to the settings value and requires `ComposableLambda` for both slots. Passing a `BrightnessError` as the title of that builder no longer compiles.

I want one static factory per target, `forBrightnessErrorDialog` and `forSettingsItem`. Each takes exactly the types its `invoke` branch casts to, plus the change flags, and delegates to the existing constructor with the matching variant. I also want named constants for the two variants. The `case` label then reads as the dialog variant rather than a literal 0, and the factories don't hard-code numbers.

I considered two other fixes. One is to make the constructor private, or to split the class into two. Either would break any existing code that calls the public constructor or reads the public fields by name, and I must keep those working. Another is to validate the argument types inside the constructor with `instanceof` checks. That moves the failure from restart to construction, but it still fails at runtime, and it duplicates the casts in `invoke`. Typed factories push the check to compile time and add nothing to the restart path.

The constant values must keep today's behaviour. The dialog variant stays 0, because `invoke` switches on 0. For the settings row I pick 1. `invoke` still sends every non-zero value to the `default` branch, so existing callers that pass some other non-zero number keep working exactly as before. I am not adding a `case` for the settings constant, and I am not turning the default into an error. Either could change what current callers get.

The constructor stays public and unchanged, so any caller using it today still compiles and gets the same object. The header comment about ClassCastException stays true for that raw path, so I leave it. The class Javadoc, however, describes variants only as "0" and "other", and I update it to name the constants and point at the factories.

Both factories store the `changedFlags` they receive in the same field as the constructor does. So `invoke` still ORs in bit 1 and passes the result through `RecomposeScopeImplKt.updateChangedFlags` exactly as now. `ComposableLambda` is already imported and is a Kotlin function type, so passing it where the constructor expects `Function` is fine. `BrightnessError` is already referenced unqualified and probably lives in this package, so no new import is needed. No null handling changes: a factory passes nulls through just as the constructor would.

A test should build each variant through its factory, invoke it with a composer and any Integer, and check that the right composable receives the stored arguments in order with `changedFlags | 1` run through the update. It should also confirm that `forSettingsItem(...).variant` is 1 and that `forBrightnessErrorDialog(...).variant` is 0. A compile-level check is that the factories reject swapped argument types.

@@ -17,11 +17,21 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Field names do not decide the types. Variant 0 reads title as a BrightnessError and the other
- * three fields as Function0. Other variants read title and message as String and both actions as
- * ComposableLambda.
+ * Field names do not decide the types. VARIANT_BRIGHTNESS_ERROR_DIALOG (0) reads title as a
+ * BrightnessError and the other three fields as Function0. Other variants, such as
+ * VARIANT_SETTINGS_ITEM, read title and message as String and both actions as ComposableLambda.
+ * Prefer forBrightnessErrorDialog and forSettingsItem, which only accept the matching types.
  */
 public final class BrightnessErrorRecomposeLambda implements Function2 {
+
+    /**
+     * Variant that restarts BrightnessErrorDialog.
+     */
+    public static final int VARIANT_BRIGHTNESS_ERROR_DIALOG = 0;
+    /**
+     * Variant used for SettingsItem restarts; invoke treats every non-zero variant this way.
+     */
+    public static final int VARIANT_SETTINGS_ITEM = 1;
 
     public final Function dismissAction;
     public final Function confirmAction;
@@ -42,13 +52,29 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the restart for BrightnessErrorDialog with the types invoke casts to for this
+     * variant, so a wrong argument fails to compile instead of failing on the first restart.
+     */
+    public static BrightnessErrorRecomposeLambda forBrightnessErrorDialog(BrightnessError error, Function0 message, Function0 confirmAction, Function0 dismissAction, int changedFlags) {
+        return new BrightnessErrorRecomposeLambda(error, message, confirmAction, dismissAction, changedFlags, VARIANT_BRIGHTNESS_ERROR_DIALOG);
+    }
+
+    /**
+     * Builds the restart for SettingsItem. iconContent and trailingContent are stored as
+     * confirmAction and dismissAction and passed back in that order.
+     */
+    public static BrightnessErrorRecomposeLambda forSettingsItem(String title, String message, ComposableLambda iconContent, ComposableLambda trailingContent, int changedFlags) {
+        return new BrightnessErrorRecomposeLambda(title, message, iconContent, trailingContent, changedFlags, VARIANT_SETTINGS_ITEM);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
         // The changed argument is only type-checked; restarts always use the stored flags with
         // force bit 1 set.
         switch (variant) {
-            case 0: {
+            case VARIANT_BRIGHTNESS_ERROR_DIALOG: {
                 ((Integer) changed).intValue();
                 int newFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Order matters: title, message, confirmAction and dismissAction map to the
